The attachments dialog repeats itself wherever it deals with a grid record. Both cell label providers carry their own copy of the record type check, the fake-record check and the same cast. Five label provider registrations differ only in the column name. The code that opens the selected attachments sits deep inside an inline menu listener, and re-tests desktop support for every record. Please simplify this so that each rule is written once and can be changed in one place. Cell texts, icons, check states, opening order and error logging must stay exactly as they are.

The dialog handles records in two ways: it paints them into grid cells and it opens them from the popup menu. Both paths work today, so this is not a bug hunt. What bothers me is that the rules for a record are spelled out several times, and a maintainer who changes one copy has to remember the others.

The clearest case is the pair of update methods. GridCellLabelProvider.update checks that the element is a SimpleRecord, asks the provider whether it is a fake record, returns early if so, and only then paints. FlagCheckProvider extends that class, yet its own update repeats the same two checks before it sets the check state. The subclass wants to change only how a value is displayed, but because the guard and the painting share one method, overriding one means copying the other.

Casting adds to the noise. The base update writes the cast of cell.getElement() to SimpleRecord four times: for the fake check, for reading the value, for the inserted-or-modified test and for the removal test. FlagCheckProvider casts once for the fake check and again into a local called elem, which holds the record there, while elem in the base class holds the value. One name for two different things in sibling methods is easy to misread.

I want update in the base class to own the guard and nothing else. It takes the element, leaves the cell alone if it is not a SimpleRecord, casts once, and hands a real record to a protected updateRecord method. The base version of that method writes text and image, and FlagCheckProvider overrides it to set the check state. The subclass then inherits the fake-record rule instead of restating it.

A static helper that answers whether a cell holds a real record would also remove some repetition, but each update would still have to call it and cast afterwards, so forgetting the call would remain possible. Overriding a narrower method makes the guard the default. GridCellLabelProvider is public, so I keep its constructor and its update signature, and anything that already extends it and overrides update keeps working as before.

Take a modified record whose first value is "fattura" in the cell at position 0. The present lines set the text to "fattura", find that isInsertOrModify is true and set the pencil icon. The new lines reach the same calls through updateRecord and produce the same text and icon. If the value is null, both give an empty string. If the record is fake, both return before any setText or setImage, so the cell keeps what it had.

The explicit setImage(null) in the last branch has to survive. It looks redundant, but it clears a pencil or a cross left over from an earlier state of the row. I also leave the text branches in their current form: a DATE column goes through the shared locale format, everything else through toString. Folding those differently would gain little and would mix a second concern into this work.

For the check column, the present expression chooses between false and the stored value, then casts the outcome to Boolean. I read the value once and combine a null test with the cast. A null value gives false both ways, Boolean.TRUE gives true both ways, and a string such as "S" still fails with a ClassCastException, since the cast is evaluated for every non-null value. That strictness is documented in the comment there, and I keep the comment because it stays true.

The registrations are simpler. Five calls pass the same three derived arguments, the metadata index, the provider and the metadata, and each names its column three times. That is fifteen chances to pair an index with the wrong metadata, and a mismatch would compile without complaint. A loop over the five column names uses each name once. I keep the order NOMEALL, EXTALL, DESCALL, PROGRIGA, DIMALL, and PATH and COMPALL stay out, as the comment above says.

I consider looping over the whole Metadata instead of an explicit list, but that would give label providers to the two columns that deliberately have none. Changing what those columns get is outside the request, so the list of names stays explicit. It also keeps the decision readable right under the comment that describes it.

The popup action is the third spot. Its body nests a loop, an if and a try inside an anonymous SelectionListener, which must also declare an empty widgetDefaultSelected. Desktop support is tested per selected record although the answer does not depend on the record, and the catch ends in a continue that has nothing left to skip. I move the work into a private method, visualizzaAllegati, test support once at the top, and use SelectionAdapter for the listener. The SelectionListener import then has no remaining purpose and goes.

The order of operations inside the loop matters, so I preserve it. The provider extracts the file first, then the desktop opens it, then the file is scheduled for deletion at JVM exit. The try stays inside the loop. With three selected records where extraction of the second throws, the present code opens the first, logs one error and opens the third; the new method does the same. With no desktop support and the same three records, today the test fails three times and nothing opens; afterwards it fails once and nothing opens, still without a message.

Callers should notice nothing. The two management views construct the dialog with a shell and identifiers, and the tests refer to its column name constants; neither the constructor nor the constants are involved here. The only addition reachable from a subclass is the protected updateRecord, which nobody is obliged to override.

Tests worth having would pin the guard and the painting separately: a fake record leaves the cell untouched for both label providers, a null value gives an empty text or an unchecked box, and a row that returns from modified to clean loses its icon at position 0 while other positions never get one. For the popup, a failing record between two good ones should leave both good ones opened. The cell cases probably need a display or a mocked ViewerCell, so it still has to be checked how far the existing test setup supports that.

@@ -38,7 +38,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -139,29 +138,11 @@
 	    MenuItem popupVisualizza = new MenuItem(menuPopup,SWT.NONE);
 	    popupVisualizza.setText("Visualizza allegato");
 	    popupVisualizza.setImage(Images.get("icons/showPreview.gif"));
-	    // For each selected record, the provider turns the record into a File, which is handed to
-	    // the default application and scheduled for deletion when the JVM exits.
-	    popupVisualizza.addSelectionListener(new SelectionListener() {
+	    popupVisualizza.addSelectionListener(new SelectionAdapter() {
+			@Override
 			public void widgetSelected(SelectionEvent event) {
-				IStructuredSelection ss = (IStructuredSelection) viewer.getSelection(); 
-                for (Object o : ss.toArray()){
-                	// Without desktop support the loop does nothing and shows no message.
-                	if (Desktop.isDesktopSupported()) {
-                		try {
-                			File file = provider.showFile((SimpleRecord) o);
-                			Desktop desktop = Desktop.getDesktop();
-                			desktop.open(file);
-                			file.deleteOnExit();
-                		} catch (Exception e) {
-                			// A failure on one record is logged and the remaining selected records
-                			// are still tried.
-                			log.error("Errore in visualizzazione allegati: " + e.getMessage());
-                			continue;
-                		}
-                	}
-                }
-			}
-			public void widgetDefaultSelected(SelectionEvent e) {}
+				visualizzaAllegati();
+			}
 		});
 
 		GridWrapper gw = new GridWrapper(viewer, M);
@@ -180,11 +161,9 @@
 		
 
 		// Only five columns get a label provider; PATH and COMPALL have none.
-		gw.setLabelProvider(NOMEALL, new GridCellLabelProvider(M.getMetadataIndex(NOMEALL), provider, M.getMetadata(NOMEALL)));
-		gw.setLabelProvider(EXTALL, new GridCellLabelProvider(M.getMetadataIndex(EXTALL), provider, M.getMetadata(EXTALL)));
-		gw.setLabelProvider(DESCALL, new GridCellLabelProvider(M.getMetadataIndex(DESCALL), provider, M.getMetadata(DESCALL)));
-		gw.setLabelProvider(PROGRIGA, new GridCellLabelProvider(M.getMetadataIndex(PROGRIGA), provider, M.getMetadata(PROGRIGA)));
-		gw.setLabelProvider(DIMALL, new GridCellLabelProvider(M.getMetadataIndex(DIMALL), provider, M.getMetadata(DIMALL)));
+		for (String colonna : new String[] { NOMEALL, EXTALL, DESCALL, PROGRIGA, DIMALL }) {
+			gw.setLabelProvider(colonna, new GridCellLabelProvider(M.getMetadataIndex(colonna), provider, M.getMetadata(colonna)));
+		}
 		
 		viewer.setContentProvider(provider);
 
@@ -200,6 +179,30 @@
 
 		return context;
 	}
+
+	/**
+	 * Opens every selected attachment with the default application. The provider turns each record
+	 * into a File, which is scheduled for deletion when the JVM exits.
+	 */
+	private void visualizzaAllegati() {
+		// Without desktop support nothing is opened and no message is shown.
+		if (!Desktop.isDesktopSupported()) {
+			return;
+		}
+		IStructuredSelection ss = (IStructuredSelection) viewer.getSelection();
+		for (Object o : ss.toArray()) {
+			try {
+				File file = provider.showFile((SimpleRecord) o);
+				Desktop.getDesktop().open(file);
+				file.deleteOnExit();
+			} catch (Exception e) {
+				// A failure on one record is logged and the remaining selected records are still
+				// tried.
+				log.error("Errore in visualizzazione allegati: " + e.getMessage());
+			}
+		}
+	}
+
 	public class GridCellLabelProvider extends CellLabelProvider {
 		protected final int position;
 		final protected ReceivedElectronicInvoicesManagementAttachmentsContentProvider provider;
@@ -212,33 +215,42 @@
 		}
 
 		public void update(ViewerCell cell) {
-			if (cell.getElement() instanceof SimpleRecord) {
-				// Fake records are skipped, so their cells keep whatever text and image they
-				// already had.
-				if (provider.isFakeRecord((SimpleRecord) cell.getElement())) {
-					return;
-				}
-				Object elem = ((SimpleRecord) cell.getElement()).get(position);
-				
-				// DATE values use the shared locale format; other values use toString, and null
-				// becomes an empty string.
-				if (this.metadata.getDataType() == DataType.DATE) {
-					cell.setText(elem != null ? QueryColumnTracker.localeDateFormat8.format(elem) : "");
+			if (!(cell.getElement() instanceof SimpleRecord)) {
+				return;
+			}
+			SimpleRecord record = (SimpleRecord) cell.getElement();
+			// Fake records are skipped, so their cells keep whatever text and image they
+			// already had.
+			if (!provider.isFakeRecord(record)) {
+				updateRecord(cell, record);
+			}
+		}
+
+		/**
+		 * Paints the cell of a record that is not fake. Subclasses override this to show the value
+		 * in another way.
+		 */
+		protected void updateRecord(ViewerCell cell, SimpleRecord record) {
+			Object elem = record.get(position);
+
+			// DATE values use the shared locale format; other values use toString, and null
+			// becomes an empty string.
+			if (this.metadata.getDataType() == DataType.DATE) {
+				cell.setText(elem != null ? QueryColumnTracker.localeDateFormat8.format(elem) : "");
+			} else {
+				cell.setText(elem != null ? elem.toString() : "");
+			}
+
+			// Only the cell at position 0 shows the row state: a pencil for inserted or
+			// modified rows, a cross for rows marked for removal, and no image otherwise,
+			// which also clears an icon from an earlier state.
+			if(position == 0) {
+				if(provider.isInsertOrModify(record)) {
+					cell.setImage(Images.get("icons/pencil.png"));
+				} else if(provider.isRemove(record)) {
+					cell.setImage(Images.get("icons/cross.png"));
 				} else {
-					cell.setText(elem != null ? elem.toString() : "");
-				}
-				
-				// Only the cell at position 0 shows the row state: a pencil for inserted or
-				// modified rows, a cross for rows marked for removal, and no image otherwise,
-				// which also clears an icon from an earlier state.
-				if(position == 0) {
-					if(provider.isInsertOrModify((SimpleRecord) cell.getElement())) {
-						cell.setImage(Images.get("icons/pencil.png"));
-					} else if(provider.isRemove((SimpleRecord) cell.getElement())) {
-						cell.setImage(Images.get("icons/cross.png"));
-					} else {
-						cell.setImage(null);
-					}
+					cell.setImage(null);
 				}
 			}
 		}
@@ -251,18 +263,12 @@
 		}
 
 		@Override
-		public void update(ViewerCell cell) {
-			if (cell.getElement() instanceof SimpleRecord) {
-				if (provider.isFakeRecord((SimpleRecord) cell.getElement())) {
-					return;
-				}
-
-				SimpleRecord elem = (SimpleRecord) cell.getElement();
-				// A null value counts as unchecked; any non-null value must be a Boolean or the
-				// cast fails.
-				Boolean auto = (Boolean) (elem.get(position) == null ? false : elem.get(position));
-				((GridItem)cell.getItem()).setChecked(cell.getColumnIndex(), auto);
-			}
+		protected void updateRecord(ViewerCell cell, SimpleRecord record) {
+			Object elem = record.get(position);
+			// A null value counts as unchecked; any non-null value must be a Boolean or the
+			// cast fails.
+			boolean auto = elem != null && (Boolean) elem;
+			((GridItem)cell.getItem()).setChecked(cell.getColumnIndex(), auto);
 		}
 	}
 
